The copy-source screen can send the wrong site on. Pressing the copy button with no row tapped opens the next screen with site ID 0. A tapped site is forgotten when the platform rebuilds the screen, for example on rotation. The ID behind a row also comes from a different query than its label. The site that is copied must always be the one the user picked. Ask for a choice when there is none, keep the choice across a rebuild, and show the chosen site on screen. Opening with a non-zero DELFLG keeps working as today.

The whole purpose of this screen is to turn one tap into one site ID and pass it on as COPY_GENBA_ID. There are three ways in which the ID that goes out can differ from what the user believes they chose. All three come from how the selection is held, so I treat them as one problem.

The first is the missing choice. The field COPY_GENBA_ID starts at 0, and the button handler puts it into the intent without looking at it. If the user presses the button straight away, SinkiActivity is told COPYFLG 1 together with site 0. I expect that no real site has the ID 0, since the field uses that value for its unselected state, so the next screen is asked to copy something that does not exist.

The second is the rebuild. The selection lives only in an instance field, and nothing around it saves that field. When the platform destroys and recreates the activity, the new instance begins at 0 again. The ListView, however, normally saves its own check mark with the view state and puts it back. The user can therefore see a marked row while the field says 0, and the button sends 0. That is worse than losing the choice openly, because the screen looks right.

The third is the pairing of rows and IDs. The load calls listViewForGenbaInfo for the IDs and GenbaDao.read for the labels, and onItemClick uses the tapped position as an index into the first result. This holds only while both queries return the same sites in the same order, and nothing in these lines enforces that. They probably agree today, but a different sort or filter on either side would make a tap choose a neighbouring site without any sign of it.

Suppose the label query yields sites 3 and 5 in that order and the other query yields 5 and 3. Tapping the first row, whose label begins with "3.", stores 5 under the present lines. With the new lines both lists are filled in the same pass over aryData, so position 0 carries the "3." label and the "genbaID" value "3", and the tap stores 3.

For the rebuild, suppose the user taps the row of site 7 and then turns the device. At present the new instance holds 0 and the button sends 0. With the new lines the value 7 goes into the saved bundle, the row holding "7" is looked up afterwards, and the button sends 7.

For the pairing I keep aryGenbaInfo with its name and type and fill it from the rows that GenbaDao returns. A plain list of GenbaData would be a little neater, but the field is package-private and other classes in the package may touch it, so I prefer not to change its shape. Each entry now holds only "genbaID", which is the one key the selection reads. Any further key that listViewForGenbaInfo supplied is gone from these entries, and it still has to be checked that nothing else in the package reads one from this field.

One consequence is that whether any site is registered now follows the same rows as the labels. That seems right to me: a list with no labels should count as empty, and a list with labels should not. If the two queries agree, as they probably do, nobody sees a difference.

For the rebuild I considered simply asking the ListView for its checked position when the button is pressed. That would repair the rotation case, but a position is not a site. If a site is removed while the activity is gone, the same position points at another one. Saving the ID and searching for it handles that: the row is marked wherever it now stands, and if the site no longer exists the selection stays empty.

The restoring belongs in onRestoreInstanceState and not in onCreate, because the superclass call there is what puts the view state back. If I marked the row earlier, the list's remembered position would overwrite it. So I let the superclass run, clear the list's own choice, and then mark the row that matches the ID. When no site was read I return at once, which also avoids touching the views after a failed start.

For the missing choice I show a message through clsMessage and stay on the screen. Disabling the button until a tap would also work, but it would not tell the user why nothing happens. The DELFLG condition matters here. onItemClick records a tap only when DELFLG is 0, so with any other value COPY_GENBA_ID can never leave 0, and an unconditional check would lock the button for good. I therefore ask for a choice only when DELFLG is 0, and leave the list's own mark alone on a rebuild in the other case. MenuActivity starts this screen with an ordinary intent, and nothing it passes has to change.

I also want the chosen site written on the screen, because in a long list the marked row scrolls out of view. The text view txtgenba_name can carry it, as "コピー元：" followed by the row's label. Tapping and restoring both go through the same small method, so the stored ID and the displayed label always come from the same position. For a site 7 called A, the text reads "コピー元：7.A".

The comments have to follow. The class description speaks of two separately filled lists, the field comment says that pressing without a selection sends 0, the handler repeats that, and the tap handler warns that both queries must return the same order. All of these become false, so I rewrite or drop them along with the behaviour they describe.

Tests should pin the outgoing intent above all. With DELFLG 0 and no tap, pressing the button starts nothing. After a tap, COPY_GENBA_ID equals the number at the start of the tapped label. After a tap and a recreation it is still that number, and if that site has been deleted in between, the button asks for a choice again. With a non-zero DELFLG, the button still goes on and sends 0. A check that the displayed label matches the tapped row completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an existing site to copy from, then opens SinkiActivity in copy mode with the
- * chosen site ID. onCreate opens the SQLite database once and fills two lists: aryGenbaInfo, whose
- * "genbaID" values drive selection, and GenbaData rows read through GenbaDao, which give the
- * visible "id.name" labels. The database is closed before the list is shown. A tap stores the site
- * ID in COPY_GENBA_ID, and the copy button forwards it. With no registered sites, a dialog that
- * cannot be cancelled ends the activity.
+ * chosen site ID. onCreate opens the SQLite database once and reads the GenbaData rows through
+ * GenbaDao; each row gives both the visible "id.name" label and the "genbaID" in aryGenbaInfo that
+ * drives selection. The database is closed before the list is shown. A tap stores the site ID in
+ * COPY_GENBA_ID, which survives a rebuild of the screen, and the copy button forwards it or asks
+ * for a choice when there is none. With no registered sites, a dialog that cannot be cancelled ends
+ * the activity.
  */
 package activity.sokuryouV2;
 
@@ -44,10 +45,13 @@
 	ArrayList<String> listItem;
 	Integer DELFLG;// 削除フラグ
 	/**
-	 * Stays 0 until a row is tapped while DELFLG is 0, so pressing the button without a selection
-	 * sends 0.
+	 * Stays 0 until a row is tapped while DELFLG is 0, or until a saved selection is put back. The
+	 * button takes 0 as "nothing selected".
 	 */
 	int COPY_GENBA_ID = 0; // 現場IDの初期化
+
+	/** Key under which the selected site ID is kept while the screen is rebuilt. */
+	private static final String STATE_GENBA_ID = "COPY_GENBA_ID";
 
 	ArrayList<Hashtable<String, String>> aryGenbaInfo = new ArrayList<Hashtable<String, String>>();
 
@@ -118,19 +122,21 @@
 
 				objSQLite.DBOpen();
 
-				//現場IDと現場名を格納
-				aryGenbaInfo = objSQLite.listViewForGenbaInfo();
-
 				//現場の読込み
 				aryData = new ArrayList<GenbaData>();
-				// Appends rows to aryData in place, and those rows are the only source of the list
-				// labels.
+				// Appends rows to aryData in place, and those rows are the only source of both the
+				// list labels and the selectable IDs.
 				GenbaDao.read(objSQLite,aryData);
 
 				//リストに現場ID+現場名を格納する
 				for (GenbaData data :aryData) {
 					//現場ID+現場名でListItemを作成
 					listItem.add( String.format("%d.%s", data.get_id(),data.getGenba_name()));
+
+					//同じ行の現場IDを選択用に格納
+					Hashtable<String, String> info = new Hashtable<String, String>();
+					info.put("genbaID", String.valueOf(data.get_id()));
+					aryGenbaInfo.add(info);
 				}
 
 
@@ -204,6 +210,14 @@
 			// ボタンのイベント処理
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// コピー元が未選択の場合は次の画面へ進まない
+					// With a non-zero DELFLG no tap is ever recorded, so a choice is not asked for.
+					if (DELFLG == 0 && COPY_GENBA_ID == 0) {
+						clsMessage.show(GenbaCopyActivity.this, "エラー",
+								"コピー元の現場を選択してください");
+						return;
+					}
+
 					// ---------------------------
 					// 現場登録画面表示（次のページ)
 					// ---------------------------
@@ -211,7 +225,7 @@
 							SinkiActivity.class);
 
 					intent.putExtra("COPYFLG",1);
-					// The receiving screen gets 0 when nothing was selected.
+					// The receiving screen gets 0 only when DELFLG is not 0.
 					intent.putExtra("COPY_GENBA_ID", COPY_GENBA_ID);
 
 					//現在のwindowには戻れない
@@ -242,13 +256,39 @@
 
 	}
 
+	// 画面の再生成に備えて選択中の現場IDを保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENBA_ID, COPY_GENBA_ID);
+	}
+
+	// 画面の再生成後に選択中の現場を復元する
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Without sites there is no row to mark, and a non-zero DELFLG never records a selection.
+		if (aryGenbaInfo.isEmpty() || DELFLG != 0) {
+			return;
+		}
+
+		ListView lstMenu = (ListView) findViewById(R.id.list);
+		int pos = findGenbaPos(savedInstanceState.getInt(STATE_GENBA_ID, 0));
+
+		// The list has just put back its check mark by position, which may be another site by now.
+		lstMenu.clearChoices();
+		if (pos >= 0) {
+			lstMenu.setItemChecked(pos, true);
+			selectGenba(pos);
+		}
+	}
+
 	// リストビューのIndex選択処理
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		if (DELFLG == 0) {
-			// pos indexes aryGenbaInfo, not aryData, so both queries must return sites in the same
-			// order; for example, tapping the third row reads the third table's "genbaID".
-			COPY_GENBA_ID = Integer.valueOf(aryGenbaInfo.get(pos).get("genbaID"));
+			selectGenba(pos);
 		}
 
 	}
@@ -271,5 +311,29 @@
 		return true; // true:完了
 	}
 
+	/**
+	 * 指定行の現場をコピー元として記憶し、画面に表示する
+	 * aryGenbaInfo and listItem are filled from the same rows, so pos is valid for both.
+	 */
+	private void selectGenba(int pos) {
+		COPY_GENBA_ID = Integer.parseInt(aryGenbaInfo.get(pos).get("genbaID"));
+
+		((TextView) findViewById(R.id.txtgenba_name))
+		.setText("コピー元：" + listItem.get(pos));
+	}
+
+	/**
+	 * 現場IDから行の位置を求める
+	 * Returns -1 when the site is not in the list, for example after it was deleted.
+	 */
+	private int findGenbaPos(int genbaID) {
+		for (int i = 0; i < aryGenbaInfo.size(); i++) {
+			if (Integer.parseInt(aryGenbaInfo.get(i).get("genbaID")) == genbaID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
